When a table row loses one column and gains another, its cell count does not change, so its cells are paired purely by position and every cell after the shift is compared with the wrong neighbour. Callers should be able to ask for such rows to be aligned by their text instead; without asking, equal-count rows stay paired by position. For this to work, an inserted cell must land in its proper order when the same row also has deleted cells, after any deleted at that spot. That placement should also hold for rows whose counts differ.

The choice between the two ways of comparing a row rests on one test in compareRows: if rowA and rowB have the same number of cells, the loop takes cell i from each side and pairs them. Only when the counts differ is the text of the rows diffed to find cells that exist on one side alone. An equal count is weak evidence that the columns correspond, though. Dropping the first column and adding one at the end leaves the count untouched while shifting everything between.

Take a row North, East, West that becomes East, West, South. Both sides have three cells, so today North is set against East, East against West and West against South. All three pairs differ, although two of the cells merely moved one place. The text diff would most likely report North as deleted and South as inserted, leaving East and West to be compared with themselves. That is the outcome a reader of the comparison expects.

I don't want to switch every equal-count row to the text diff. Position is a sensible rule for tables with fixed columns, and a diff over heavily rewritten cells could match end-of-cell marks in surprising ways. It would also change results for TableMerger, which calls compareRows with two rows and its merge options. So the choice belongs to the caller: a four-argument compareRows with a boolean, while the three-argument form passes false and keeps the count test deciding as it does now. The context's options object would be another home for the setting, but that means widening a type beyond this class for something only row comparison needs.

Opening that route is not enough by itself, because the step that clones inserted cells into row A uses the cell's index in row B directly as the index in row A. That only holds while row A has no deleted cells ahead of that point, since deleted cells remain in row A and still occupy an index. With equal counts this matters all the time: the matched cells are the same number on both sides, so each inserted cell is accompanied by a deleted one.

In the example, South has index 2 in row B. The present lines look up index 2 in row A, find West and insert the clone ahead of it, giving North, East, South, West. West now follows South, contrary to row B, and the in-order pairing of the remaining cells is thrown off. The new lookup steps over North without counting it, counts East and West, and arrives at index 3, the end of the row. The result is North, East, West, South, with East and West in the order row B has them.

The lookup counts cells that are not in deletedCells until it has passed as many as precede the inserted cell in row B. Clones placed earlier are not in that list, so they count, which is right because they stand for row B cells too. This relies on insertedCells being in row B order, which is probably so since the diff moves forward through the text. When deleted cells sit exactly at the target spot, it moves past them as well, so replacements follow what they replace.

With no deleted cells the lookup yields the row B index itself, provided row A holds that many cells by then, so purely growing rows come out as before. Rows of differing counts that both lose and gain cells do change, and that is intended: their clones were placed by the same faulty index. The handling of a nested cell at the insertion point stays, working from the corrected index.

Tests should pin the North, East, West example both ways: position pairing through the three-argument call, and one deletion plus one trailing insertion when alignment is requested. I would add a row where every cell is replaced, expecting clones after the deleted cells in row B order, and a differing-count row with a deletion ahead of an insertion. A row that only gains cells should guard the unchanged case.

@@ -1,6 +1,7 @@
 /*
- * Compares two table rows cell by cell. Rows with equal cell counts are paired by index; otherwise
- * the rows' text is diffed, and the DiffBase callbacks advance positions A and B and collect cells
+ * Compares two table rows cell by cell. Rows with equal cell counts are paired by index, unless the
+ * caller asks for their cells to be aligned by text. In that case, and when the counts differ, the
+ * rows' text is diffed, and the DiffBase callbacks advance positions A and B and collect cells
  * whose end-of-cell marks appear in only one row. Inserted cells are then cloned into row A and
  * deleted ones are marked. The remaining cells are paired and compared, each comparison wrapped in
  * a TextEscaper enter and exit.
@@ -15,9 +16,18 @@
 {
 	static void compareRows(Row rowA, Row rowB, CompareContext context) throws Exception
 	{
+		compareRows(rowA, rowB, context, false);
+	}
+
+	/**
+	 * With alignCells set, rows with equal cell counts are aligned by their text as well, so a row
+	 * that lost one column and gained another is not compared cell by shifted cell.
+	 */
+	static void compareRows(Row rowA, Row rowB, CompareContext context, boolean alignCells) throws Exception
+	{
 		RowDiffer rowDiffer;
 
-		if(rowA.getCells().getCount() == rowB.getCells().getCount())
+		if(!alignCells && rowA.getCells().getCount() == rowB.getCells().getCount())
 		{
 			for(int i = 0; i < rowA.getCells().getCount(); i++)
 			{
@@ -73,13 +83,14 @@
 		{
 			Cell cloned = (Cell)NodeUtils.cloneNode(cell, this.context, true);
 
-			// The clone goes at the index the cell has in row B. If the cell currently at that
-			// index is nested, the clone is placed before that cell's ancestor that is a direct
-			// child of the row.
-			Cell insertBefore = rowA.getCells().get(cell.getCellIndexInRow());
+			// The clone goes at the index the cell has in row B, shifted past the deleted cells
+			// that stay in row A. If the cell currently at that index is nested, the clone is
+			// placed before that cell's ancestor that is a direct child of the row.
+			int insertAt = this.findInsertIndex(rowA, cell.getCellIndexInRow());
+			Cell insertBefore = rowA.getCells().get(insertAt);
 
 			if(insertBefore == null || insertBefore.getParentNode().getNodeType() == NodeType.ROW)
-				rowA.getCells().insert(cell.getCellIndexInRow(), cloned);
+				rowA.getCells().insert(insertAt, cloned);
 			else
 			{
 				Node node = insertBefore;
@@ -131,6 +142,31 @@
 			iA++;
 			iB++;
 		}
+	}
+
+	/**
+	 * Translates a cell index of row B into an index of row A. Deleted cells have no counterpart in
+	 * row B and are not counted; clones inserted earlier are.
+	 */
+	private int findInsertIndex(Row rowA, int indexB) throws Exception
+	{
+		int index = 0;
+		int counted = 0;
+
+		while(index < rowA.getCells().getCount())
+		{
+			boolean deleted = this.deletedCells.contains(rowA.getCells().get(index));
+
+			if(!deleted && counted == indexB)
+				break;
+
+			if(!deleted)
+				counted++;
+
+			index++;
+		}
+
+		return index;
 	}
 
 	@Override
